The favourite-audio store only works one audio at a time, or wipes the whole table for every user at once. A caller that wants the favourites of one album, wants to drop an album's favourites, wants to clear a single user's favourites (for example on logout), or wants to replace a user's list with a fresh copy from the server has to load everything and loop. Removing a favourite by its audio also makes the caller know that rows without an album are stored under -200. The store should offer these album-level and user-level operations directly, and treat a missing album the same way everywhere.

The DAO keeps one row per favourite, keyed by uid, albumId and audioId, with the whole LibAudio as JSON in the data column. Every operation narrows a single user's rows, but each one does it on its own. queryFavAudio, updateAudio and removeAudio each build a StringBuilder with three equality terms, and queryFavAudios builds one with just the uid. The terms come in different orders: "albumId AND audioId AND uid" in the query and update, and "uid AND audioId AND albumId" in the delete. SQL doesn't care about the order, but a reader has to check three nearly identical blocks to confirm they select the same row.

The null-album rule is handled unevenly too. objectToContentValues replaces a null album with DEFAULT_ALBUMID on the object itself before serializing, and updateAudio applies the same mapping to its WHERE clause with an explicit if. removeAudio and queryFavAudio take a plain int and leave the mapping to the caller, as the removeAudio comment admits. One caller passes r.getAlbumId() straight into removeAudio. If that Integer were null, unboxing it into the int parameter would throw before the DAO is reached. The DAO is the natural place to know that a missing album is stored as -200, and today only two of its paths do.

The bigger gap is in what the DAO can do. It has no way to ask for the favourites of one album. It has no way to drop one album's favourites or one user's favourites. The only bulk delete is deleteAll, which clears every user. A manager that syncs a user's favourites from the server can only delete and insert row by row, or call deleteAll and lose other accounts' data. These are all operations on this table's own key columns, so they belong here and not in the manager.

I will start with a small set of private static helpers. albumIdOf turns a nullable album id into the stored value, with -200 for null. audioIdOf turns a nullable audio id into 0, which is what objectToContentValues stores when getId() is null. whereOfUser, whereOfAlbum and whereOf then build the clause for one user, one user's album, and one exact row. Each is built on the one before it, so the term order is always uid, albumId, audioId. All the existing methods that build a WHERE clause and the new ones go through them.

I considered putting the user-level and album-level operations in the manager instead, using queryFavAudios and per-row removeAudio calls. That costs a query plus N deletes where one DELETE with a two-term WHERE would do. It also spreads the -200 rule into yet another class. I also considered changing queryFavAudio and removeAudio to take Integer album ids. I rejected that because it changes overload resolution for existing call sites: a call passing an Integer would silently switch to the new signature. The int signatures stay exactly as they are, and only their bodies change to use whereOf.

The new public operations are these. queryFavAudiosOfAlbum(uid, Integer albumId) lists one album's favourites, and a null album means the rows stored without one. removeAudio(uid, LibAudio) removes a favourite using the audio's own ids. It maps a null album to -200 and a null id to 0, the same way they were written, so a caller no longer needs to know the sentinel. removeAlbumAudios(uid, Integer albumId) drops a user's favourites within one album. removeUserAudios(uid) drops every favourite of one user and leaves other users alone.

replaceAudios(uid, audios, refreshTime) deletes the user's rows and then inserts the new list. The two-argument removeAudio overload has a different second parameter type, LibAudio, so the existing three-argument calls are unaffected.

replaceAudios needs care. It is synchronized, like every insert, query, update and remove method here, so no other synchronized call on this shared instance can run between the delete and the insert. That is not a database transaction, though, and the comment should say so instead of promising atomicity. If the list is null or empty it returns 0 after clearing, which makes "replace with nothing" mean "clear this user". Otherwise it sets uid and refreshTime before insertList, exactly as insertAudios does, because objectToContentValues reads those fields for each row. Setting them only on the non-empty path is fine, since nothing is written on the other path.

updateAudio keeps its order of work. The WHERE clause must still be computed from the audio's album before update runs. update calls objectToContentValues, which rewrites a null album to -200 on the object. The new body computes the clause into a local first, then sets uid and refreshTime, then calls update, which keeps that order. The clause is now "uid=… AND albumId=… AND audioId=…" and no longer starts with albumId, but it selects the same rows.

Some examples. With uid 3, album 5 and audio 12, queryFavAudio today queries "albumId=5 AND audioId=12 AND uid=3" and will query "uid=3 AND albumId=5 AND audioId=12". The rows and the result are the same, and the comment's example string has to follow. removeAudio(3, 5, 12) today deletes with "uid=3 AND audioId=12 AND albumId=5" and will delete with "uid=3 AND albumId=5 AND audioId=12", again the same rows.

A LibAudio with a null album and id 12, passed to the new removeAudio(3, audio), gives "uid=3 AND albumId=-200 AND audioId=12". That matches the row that insertAudio wrote for it. removeUserAudios(3) gives "uid=3", and removeAlbumAudios(3, null) gives "uid=3 AND albumId=-200".

Edge cases to keep in mind: an audio that has already been inserted carries -200 as its album, because objectToContentValues mutated it. Passing it back to the new removeAudio still resolves to -200, so both the null and the mutated forms work. A null audio id maps to 0 in both writing and removing. removeAudio(long, LibAudio) does not guard against a null audio. The other audio-taking methods (insertAudio, updateAudio) don't either, and callers always hold a real object.

The comments need to follow. The class header should mention the album-level and user-level operations and the single place where WHERE clauses are built. The DEFAULT_ALBUMID comment should say that the new album-level calls and the LibAudio-based removal apply the same mapping. The removeAudio comment should point to the overload for callers that have the audio. deleteAll should say plainly that it clears every user, unlike removeUserAudios. The queryFavAudio example string must show the new order.

Tests should cover several cases. Inserting audios for two uids and calling removeUserAudios on one must leave the other's rows. queryFavAudiosOfAlbum with null must return exactly the audios inserted without an album. removeAudio with a LibAudio whose album is null must delete the row insertAudio created. replaceAudios must leave only the new list, must clear the user when given an empty list, and must stamp the given refreshTime on every inserted row. The existing queryFavAudio, updateAudio and removeAudio paths should return the same rows as before for the same arguments.

@@ -3,8 +3,10 @@
  * audioId, and holds the whole LibAudio as JSON in the data column. The insert and update methods
  * first set the uid and refreshTime fields and then hand off to BaseDao. objectToContentValues
  * reads those two fields when it builds a row, so they must be set before any row is written.
- * Queries and deletes build their WHERE clauses from those numbers, and Instance() hands out one
- * shared DAO.
+ * Queries and deletes build their WHERE clauses from those numbers through one set of helpers, so
+ * every clause names uid, then albumId, then audioId. Besides single-row calls, the DAO lists and
+ * removes favourites per album or per user and can replace a user's whole list. Instance() hands
+ * out one shared DAO.
  */
 package com.dw.btime.treasury.dao;
 
@@ -23,8 +25,8 @@
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,uid LONG, albumId INTEGER, audioId INTEGER, " +
             "refreshTime LONG, data TEXT )";
     /**
-     * Replaces a null album id, both when rows are written and in updateAudio's WHERE clause, so
-     * the two always match.
+     * Replaces a null album id, both when rows are written and in the WHERE clauses of updateAudio,
+     * queryFavAudiosOfAlbum, removeAlbumAudios and removeAudio(long, LibAudio), so they always match.
      */
     public final static int DEFAULT_ALBUMID = -200;
 
@@ -43,6 +45,32 @@
     }
 
     private TreasuryFavAudioDao() {
+    }
+
+    /**
+     * Maps a null album id to DEFAULT_ALBUMID, the value such rows are stored with.
+     */
+    private static int albumIdOf(Integer albumId) {
+        return albumId != null ? albumId : DEFAULT_ALBUMID;
+    }
+
+    /**
+     * Maps a null audio id to 0, the value objectToContentValues stores for it.
+     */
+    private static int audioIdOf(Integer audioId) {
+        return audioId != null ? audioId : 0;
+    }
+
+    private static String whereOfUser(long uid) {
+        return "uid=" + uid;
+    }
+
+    private static String whereOfAlbum(long uid, int albumId) {
+        return whereOfUser(uid) + " AND albumId=" + albumId;
+    }
+
+    private static String whereOf(long uid, int albumId, int audioId) {
+        return whereOfAlbum(uid, albumId) + " AND audioId=" + audioId;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -100,20 +128,37 @@
     }
 
     /**
-     * For example, uid 3, album 5 and audio 12 give "albumId=5 AND audioId=12 AND uid=3".
+     * Deletes every favourite of uid and then inserts audios with the given refreshTime. Both steps
+     * run inside one synchronized call, so no other call on this DAO runs between them, but they
+     * are not one database transaction. A null or empty list just clears the user and returns 0.
+     */
+    public synchronized int replaceAudios(long uid, List<LibAudio> audios, long refreshTime) {
+        delete(TABLE_NAME, whereOfUser(uid), null);
+        if (audios == null || audios.isEmpty()) {
+            return 0;
+        }
+        this.uid = uid;
+        this.refreshTime = refreshTime;
+        return insertList(TABLE_NAME, audios);
+    }
+
+    /**
+     * For example, uid 3, album 5 and audio 12 give "uid=3 AND albumId=5 AND audioId=12".
      */
     public synchronized LibAudio queryFavAudio(long uid, int albumId, int audioId) {
-        StringBuilder whereStr = new StringBuilder();
-        whereStr.append("albumId=").append(albumId).append(" AND ");
-        whereStr.append("audioId=").append(audioId).append(" AND ");
-        whereStr.append("uid=").append(uid);
-        return query(TABLE_NAME, whereStr.toString(), null, null, LibAudio.class);
+        return query(TABLE_NAME, whereOf(uid, albumId, audioId), null, null, LibAudio.class);
     }
 
     public synchronized List<LibAudio> queryFavAudios(long uid) {
-        StringBuilder whereStr = new StringBuilder();
-        whereStr.append("uid=").append(uid);
-        return queryList(TABLE_NAME, whereStr.toString(), null, null, null, LibAudio.class);
+        return queryList(TABLE_NAME, whereOfUser(uid), null, null, null, LibAudio.class);
+    }
+
+    /**
+     * Lists the favourites of uid within one album. A null albumId lists the favourites stored
+     * without an album.
+     */
+    public synchronized List<LibAudio> queryFavAudiosOfAlbum(long uid, Integer albumId) {
+        return queryList(TABLE_NAME, whereOfAlbum(uid, albumIdOf(albumId)), null, null, null, LibAudio.class);
     }
 
     /**
@@ -121,30 +166,47 @@
      * The new content comes from audio, with the given refreshTime.
      */
     public synchronized int updateAudio(long uid, LibAudio audio, int audioId, long refreshTime) {
-        int albumId = DEFAULT_ALBUMID;
-        if (audio.getAlbumId() != null) {
-            albumId = audio.getAlbumId();
-        }
-        this.uid = uid;
-        StringBuilder whereStr = new StringBuilder();
-        whereStr.append("albumId=").append(albumId).append(" AND ");
-        whereStr.append("audioId=").append(audioId).append(" AND ");
-        whereStr.append("uid=").append(uid);
-        this.refreshTime = refreshTime;
-        return update(TABLE_NAME, whereStr.toString(), null, audio);
-    }
-
-    /**
-     * albumId is used as given. To match a row stored without an album, callers must pass -200.
+        // The clause is built before update, which maps a null album on audio to -200.
+        String where = whereOf(uid, albumIdOf(audio.getAlbumId()), audioId);
+        this.uid = uid;
+        this.refreshTime = refreshTime;
+        return update(TABLE_NAME, where, null, audio);
+    }
+
+    /**
+     * albumId is used as given. To match a row stored without an album, callers must pass -200,
+     * or use removeAudio(long, LibAudio), which does that mapping itself.
      */
     public synchronized int removeAudio(long uid, int albumId, int audioId) {
-        StringBuilder whereStr = new StringBuilder();
-        whereStr.append("uid=").append(uid).append(" AND ");
-        whereStr.append("audioId=").append(audioId).append(" AND ");
-        whereStr.append("albumId=").append(albumId);
-        return delete(TABLE_NAME, whereStr.toString(), null);
-    }
-
+        return delete(TABLE_NAME, whereOf(uid, albumId, audioId), null);
+    }
+
+    /**
+     * Removes the favourite row of audio for uid. A null album is matched as -200 and a null id as
+     * 0, the values such rows are stored with.
+     */
+    public synchronized int removeAudio(long uid, LibAudio audio) {
+        return delete(TABLE_NAME, whereOf(uid, albumIdOf(audio.getAlbumId()), audioIdOf(audio.getId())), null);
+    }
+
+    /**
+     * Removes every favourite of uid within one album. A null albumId removes the favourites stored
+     * without an album.
+     */
+    public synchronized int removeAlbumAudios(long uid, Integer albumId) {
+        return delete(TABLE_NAME, whereOfAlbum(uid, albumIdOf(albumId)), null);
+    }
+
+    /**
+     * Removes every favourite of uid and leaves other users' rows in place.
+     */
+    public synchronized int removeUserAudios(long uid) {
+        return delete(TABLE_NAME, whereOfUser(uid), null);
+    }
+
+    /**
+     * Removes the favourites of every user. To clear a single user, use removeUserAudios.
+     */
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
